The manual JSON path for the one-key login response is fragile. It copies keys one at a time inside a single try block. If `expires_in` is missing, or the body is not a JSON object at all, copying stops partway through. Later fields keep whatever they held before, and the method still reports success.

Each key should be read independently, so one bad or absent value cannot stop the others from being copied. No stale values should survive a new parse. A body that is not a JSON object should be reported as a failure. An expiry that cannot be read as a number should make the model fail verification rather than pass silently.

Today `manually` calls `JSON.parseObject(response)` and then assigns eight fields in sequence inside one try block, with an empty catch and an unconditional `return true`. Two things go wrong. First, any exception ends the copying at that point. `getLong("expires_in")` returns a boxed `Long`, and when the key is absent that `Long` is null. Unboxing it into the primitive `mExpiresIn` throws. So `mRegistered`, `mPhoneEncrypt`, `mNewUserId` and `mPhoneMask` are never touched. Second, nothing is reset before copying. If the object is reused, or the fastjson path already filled some fields, those earlier values sit alongside the new ones and the result looks like a coherent response when it is not.

The return value makes this worse. Whether the body is HTML, an empty string or a JSON array, the method returns true. The framework behind `Manually` probably uses that flag to decide whether manual parsing worked. Right now it can never learn otherwise. `verify` then inspects whatever fields happen to be populated.

Take a body like {"token":"t","user_id":"u","phone":"p","registered":"1","phone_encrypt":"e"}. Under the present lines, token, user id and phone are copied, then the null `expires_in` fails to unbox. `mRegistered` and `mPhoneEncrypt` stay null on a fresh object, `mExpiresIn` stays 0, and true is returned. Under the new lines every key is read: `mRegistered` becomes "1", `mPhoneEncrypt` becomes "e", and `mExpiresIn` is 0. The method still returns true and `verify` still passes, because 0 is not negative.

A second case is "expires_in":"soon". The present `getLong` throws, which aborts the remaining assignments while the method still reports success, and `verify` passes on the default 0. With the new reading, the unreadable expiry becomes -1 and the other fields are still copied. The method returns true, but `verify` now rejects the model because -1 is below zero. A body of "<html>" makes `parseObject` throw. Today that yields true with empty fields; now `manually` returns false.

I want to keep the distinction between a missing expiry and a malformed one. A missing key should give 0, because that is exactly what the annotated fastjson path produces for an absent `expires_in` on a primitive long. The comment in `verify` already documents that 0 passes. Making the manual path stricter than the annotated one for the same input would be surprising. An explicit JSON null for `expires_in` is also treated as missing and gives 0. A value that is present but not numeric is different: the server sent something, and it was wrong. Mapping it to -1 routes it through the existing negative check in `verify`, so the model's verification logic does not change.

The alternative the code suggests is to wrap each assignment in its own try block. That repeats the catch eight times and still does not address stale values or the wrong return. Instead I use a private reset method that nulls every string field and zeroes the expiry, called at the top of `manually`. I also add a small static reader for the expiry, which is the only field whose extraction can actually throw once the object exists. `getString` on a present key converts the value to a string and returns null for an absent one, so the string fields need no guard of their own.

Parsing is split out so that only `parseObject` sits inside a try. It returns false on an exception, and also when the result is null, which fastjson gives for an empty string or the literal null. A JSON array at the top level makes `parseObject` throw, so it also yields false. An empty or null response is rejected before parsing.

Nothing visible to other code changes in shape. The public fields, their annotations and names stay the same. `verify` keeps its conditions, and only its comment gains a sentence about the -1 case. The login sentry code reads `mPhone` and `mToken` directly and gets the same strings it gets today whenever the response is well formed. The annotated key for the phone mask carries a trailing space while the manual path reads "phone_mask". I leave both as they are, since the server contract is not something to change here. Adding fields would alter the implicit serialVersionUID of this Serializable class, so the reset logic lives in a method rather than in new state.

The header comment describes `manually` as copying each key by hand. I extend it to say that fields are cleared first and that a non-object body is reported as a failure, so it does not understate the new behaviour. The inline comment inside `manually` currently explains how an exception stops the copying and true is still returned. It becomes false, so I replace it with a description of the independent reads.

A test should pin down five cases. A body without `expires_in` still fills every later field and leaves the expiry at 0. A non-numeric expiry gives -1 and fails `verify` while the strings are populated. A non-JSON body and an empty string make `manually` return false. Calling `manually` twice, first with a full body and then with one lacking `phone_encrypt`, leaves `mPhoneEncrypt` null rather than carrying the first value forward.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response: token, user ids, phone data and an expiry. The fields can be filled by
- * fastjson through their annotations, or by manually, which copies each key from the parsed JSON
- * by hand. verify then checks that the required values are present.
+ * fastjson through their annotations, or by manually, which clears every field and then copies
+ * each key from the parsed JSON by hand, one key at a time, so a bad value affects only its own
+ * field. manually reports false when the text is not a JSON object. verify then checks that the
+ * required values are present.
  */
 package com.oblalor.android.network.model;
 
@@ -52,22 +54,56 @@
 
     @Override
     public boolean manually(String response) {
+        // Every field is cleared first, so values from an earlier parse never survive. Each key
+        // is then read on its own: a missing or badly typed value affects only that field and
+        // the rest are still copied. Text that is not a JSON object gives false.
+        resetFields();
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        JSONObject jsonObject;
         try {
-            // Keys are copied one at a time. If the text does not parse as a JSON object, or
-            // expires_in is absent so the null from getLong fails to unbox, the exception stops
-            // the copying; later fields keep their old values, and true is still returned.
-            JSONObject jsonObject = JSON.parseObject(response);
-            this.mToken = jsonObject.getString("token");
-            this.mUserId = jsonObject.getString("user_id");
-            this.mPhone = jsonObject.getString("phone");
-            this.mExpiresIn = jsonObject.getLong("expires_in");
-            this.mRegistered = jsonObject.getString("registered");
-            this.mPhoneEncrypt = jsonObject.getString("phone_encrypt");
-            this.mNewUserId = jsonObject.getString("new_user_id");
-            this.mPhoneMask = jsonObject.getString("phone_mask");
+            jsonObject = JSON.parseObject(response);
         } catch (Exception e) {
+            return false;
         }
+        if (jsonObject == null) {
+            return false;
+        }
+        this.mToken = jsonObject.getString("token");
+        this.mUserId = jsonObject.getString("user_id");
+        this.mPhone = jsonObject.getString("phone");
+        this.mExpiresIn = readExpiresIn(jsonObject);
+        this.mRegistered = jsonObject.getString("registered");
+        this.mPhoneEncrypt = jsonObject.getString("phone_encrypt");
+        this.mNewUserId = jsonObject.getString("new_user_id");
+        this.mPhoneMask = jsonObject.getString("phone_mask");
         return true;
+    }
+
+    private void resetFields() {
+        this.mToken = null;
+        this.mUserId = null;
+        this.mPhone = null;
+        this.mExpiresIn = 0;
+        this.mRegistered = null;
+        this.mPhoneEncrypt = null;
+        this.mNewUserId = null;
+        this.mPhoneMask = null;
+    }
+
+    // A missing or null expires_in gives 0, the same value the annotated field gets when the key
+    // is absent. A value that cannot be read as a number gives -1, which verify rejects.
+    private static long readExpiresIn(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("expires_in")) {
+            return 0;
+        }
+        try {
+            Long value = jsonObject.getLong("expires_in");
+            return value == null ? 0 : value;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -82,7 +118,8 @@
             return false;
         }
         // A missing expiry leaves 0, which passes; only a negative value such as -1 fails, as do
-        // an empty or null token, user id or phone.
+        // an empty or null token, user id or phone. manually stores -1 for an expiry it cannot
+        // read as a number, so such a response fails here.
         if (mExpiresIn < 0) {
             return false;
         }
